The upgrade prompt on the update splash screen is always mandatory. The dialog cannot be cancelled and has only an "升级" button, so a user who does not want to download now is stuck there. Hosts that only want to suggest an update have no way to say so.

Callers should be able to pass an optional boolean extra named "force". When it is false, the user can decline with a "稍后" button or with back, and the screen closes. When the extra is missing or true, the mandatory upgrade behaves exactly as it does today.

Today the CONNECT_SUCCESS branch of the handler builds an AlertDialog with setCancelable(false) and a single positive button. The comment above it says so directly: the dialog is not cancelable and has no negative button, so the user can only upgrade. That is right for a release the server requires. But every caller gets this behaviour, because the activity reads only "spid" and "path" from its intent. There is nothing a host can pass to make the prompt a suggestion instead of a gate.

The activity already has one consistent way to say "we are done here", and that is loadMainUI(). It calls finish() and returns control to whoever started the activity. The connect error, server error, download error and missing-storage paths all end that way. So declining an optional upgrade does not need a new destination. It only needs a way for the user to reach loadMainUI() from the dialog. That keeps the change small and in line with how the file already handles every other outcome.

The switch should come from the caller through the intent, the same way spid and path already do. I will read a boolean extra "force" in onCreate with getBooleanExtra, default true, and keep it in a field the handler can read. The default matters. Existing callers never send "force", so they must keep the mandatory dialog without any change on their side. I will also expose the key as a public constant on the activity so Java callers can refer to it. The literal "force" remains the contract, since other hosts may only build intents by string.

I considered putting the flag into the update info from the server instead. That would be the natural place if the server decided per release. But UpdateInfo and its parser live elsewhere, and the parser is keyed by "url" + spid. Changing what the server sends or how it is parsed would touch a format other code depends on. An intent extra keeps the decision with the host that launches the screen and leaves the fetched data alone.

In the dialog, the flag changes three things. setCancelable takes !forceUpdate instead of false. When the upgrade is optional, the builder gets an OnCancelListener that calls loadMainUI(). Without that, a back press would close the dialog and leave the user on a bare splash screen with nothing left to happen, because the check thread has already finished. Also when optional, the builder gets a negative "稍后" button whose click dismisses the dialog and calls loadMainUI(). Explicitly dismissing is harmless even though AlertDialog dismisses itself on button clicks. It makes sure the window is gone before finish() runs. When forceUpdate is true, none of this is added, and the builder ends up configured exactly as today.

One subtlety is touch-outside. On newer themes a cancelable dialog may also be cancelled by a tap outside its window. Because I route cancellation through the OnCancelListener rather than only the back key, that path finishes the activity too. No dismissal route can strand the user. The positive button is untouched. Its storage check, the progress dialog, the download thread and the DOWNLOAD_ERROR handling all stay as they are. A user who chooses to upgrade from an optional prompt gets the same flow as a forced one.

Two examples. A host launches the activity with spid "7" and a path, and no "force" extra. The check succeeds, forceUpdate is true, setCancelable(false) is applied, and no negative button or cancel listener is attached. The dialog shows only "升级", exactly as now. A host launches with spid "7", the same path and force=false. The same check succeeds, and the dialog is cancelable and shows "升级" and "稍后". Tapping "稍后" or pressing back calls loadMainUI(), which finishes the activity and returns to the caller. Tapping "升级" still downloads and hands the file to the installer.

Some things stay as they are. The error branches do not read the flag, because they already finish regardless. The two-second minimum splash time in CheckVersionTask is unaffected. The "sd卡不可用" branch still finishes without asking again in both modes. That is consistent, since an optional upgrade that cannot be downloaded is the same as a declined one. The class comment and the comment above setCancelable become inaccurate, so I will update both to describe the two modes. I will put a short comment beside the getBooleanExtra call explaining why the default is true.

Tests should pin down the defaults first. An intent with no "force" extra must produce a non-cancelable dialog with no negative button. An intent with force=true must do the same. With force=false, the dialog must have a negative button, pressing it must finish the activity, and cancelling the dialog must also finish the activity. A Robolectric-style test can assert isFinishing() after each action. It should also confirm that the positive button still starts the download path in the optional mode.

Finally, the field is set in onCreate before the check thread starts, and it is only read on the main thread in handleMessage. There is no threading concern. If the activity is recreated, onCreate reads the extra again from the same intent, so the mode survives configuration changes just as spid and path do.

@@ -26,7 +26,8 @@
 
 /**
  * Splash screen that checks the "path" URL for update info and either offers an upgrade or
- * finishes itself.
+ * finishes itself. The upgrade is mandatory unless the caller passes the boolean extra "force"
+ * as false, in which case the user may decline it and the activity finishes.
  */
 public class DownLoadActivity extends Activity {
 
@@ -39,6 +40,11 @@
     private long startTime;
     private long endtime;
     private PackageManager packageManager;
+    // Optional boolean intent extra. Callers that omit it keep the mandatory upgrade.
+    public static final String EXTRA_FORCE = "force";
+    // When false the upgrade dialog offers "稍后" and can be dismissed with back; either way the
+    // activity finishes, just like the error paths do.
+    private boolean forceUpdate = true;
 
 
     private static final int CONNECT_ERROR = 10;
@@ -72,8 +78,19 @@
                     android.util.Log.e("galnovio", "版本号不同");
                     //弹出提示
                     AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadActivity.this);
-                    // Not cancelable and has no negative button, so the user can only upgrade.
-                    builder.setCancelable(false);
+                    // A forced upgrade is not cancelable and has no negative button, so the user
+                    // can only upgrade. An optional one can be declined with "稍后" or dismissed
+                    // with back, and either way the activity finishes.
+                    builder.setCancelable(!forceUpdate);
+                    if (!forceUpdate) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loadMainUI();
+                            }
+                        });
+                    }
                     builder.setTitle("升级提示");
                     builder.setMessage(updateInfo.getDescription());
                     builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -119,6 +136,17 @@
                         }
                     });
 
+                    if (!forceUpdate) {
+                        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadMainUI();
+                            }
+                        });
+                    }
+
                     builder.create().show();
                     break;
 
@@ -136,6 +164,8 @@
         // "spid" selects the entry in the update info; "path" is the URL it is fetched from.
         String spid = intent.getStringExtra("spid");
         String path = intent.getStringExtra("path");
+        // "force" defaults to true so existing callers keep the mandatory upgrade.
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE, true);
 		android.util.Log.e("galnovio","LM #"+spid);
 		android.util.Log.e("galnovio","LM #"+path);
 
